The class holds a short and a long name, but the only text that it builds from the pair is toString, which puts fixed fragments around both names whether or not they hold anything. A screen that wants a readable country name has to combine the two itself and handle blank or identical names each time.

Please offer a display text built from the pair. Callers should be able to ask for the short name, the long name or both, and to give a length to aim for. Blank names must leave no stray punctuation. Existing results, including toString, stay as they are.

The class exposes shortName and longName, and the getter of longName returns longNameValue exactly as it was passed in. The one member that turns the pair into a single text is toString. It copies both fields into locals, and its last lines append a decoded separator, then longName, then a decoded suffix. There is no condition on the names in those lines, so the fragments appear even when a name is empty.

That is fine for a value dump, but it is not something to put in a list row or a form field. A caller that wants a readable label has to read both properties and join them by hand. Each such caller then has to decide what to do when one name is blank or when both names say the same thing, and two screens can easily decide differently.

Those cases are realistic. I know that callers build this object from a code and a name, from the short and long names of another object, and from two empty strings as a placeholder. Others pass two values that are both country names, which probably means that the two are sometimes identical. A plain join of long and short name would therefore give doubled or empty parts for pairs that the program really creates.

I want one method, label, that takes a style and a target length. The style is an enum nested in the class with the values SHORT, LONG and LONG_WITH_SHORT. An enum suits this better than a Boolean such as preferLong, because there are three useful answers, and a call with LabelStyle.SHORT explains itself at the call site. LONG_WITH_SHORT is the default, since it carries the most information when space is no concern.

The other obvious route is to change toString so that it skips blank names. I reject it for two reasons. The task requires its output to stay as it is, and its separator and suffix come from decrypt, so a readable form would have to work around fragments that have another purpose. label uses only the two strings and ordinary punctuation, and it never calls decrypt. A comment on toString points readers to label for text that a user sees.

Take the names "ID" and "Indonesia". Today toString places the decoded separator after the short name, then "Indonesia", then the decoded suffix, and no argument can influence that. With the new method, label() returns "Indonesia (ID)", which is 14 chars long. label(LabelStyle.LONG) returns "Indonesia", and label(LabelStyle.SHORT) returns "ID".

The target length makes use of the fact that the class already has a shorter alternative at hand. The method lists the forms that the style allows, from fullest to briefest, and takes the first that is no longer than targetLength. For the same pair, a target of 10 rejects the 14-char form and returns "Indonesia", which has 9 chars. A target of 5 rejects that as well and returns "ID". The comparison is inclusive, so a target of 14 still gives the full form.

If no form fits, I return the shortest one whole instead of cutting it. A country code that loses a letter can look like a different code, and a cut could also split a surrogate pair. The consequence is that the result may be longer than requested, which is why the parameter is called targetLength and not maxLength, and why the comment says so openly. A view that needs a hard limit in pixels still has to ellipsize for itself.

Blank names are handled before the style is looked at. Both names are trimmed, and if either is then empty, the method returns the other one, or an empty string when both are empty. For the placeholder with two empty strings, toString today still appends its separator and suffix around nothing, while label() returns "". For "" and "Indonesia", every style returns "Indonesia", because a SHORT label that is empty although a name is known would help nobody.

Identical names need separate care in LONG_WITH_SHORT. Joining "Singapore" and "Singapore" would give "Singapore (Singapore)", so in that case the joined form is left out of the list and the result is "Singapore". I compare with ignoreCase, because "SINGAPORE" next to "Singapore" is just as redundant to a reader. SHORT and LONG need no such check, since they never join anything, and SHORT therefore keeps the spelling of the short name.

I do not assume that the short name is really the shorter of the two. The constructor takes any two strings, and nothing in its documentation promises an order of length. The fallback therefore compares lengths and keeps the smallest candidate that it has seen, instead of simply taking the last one. With the short name "United Kingdom", the long name "Britain" and a target of 3, LONG returns "Britain", which has 7 chars against 14.

The two helper functions go into the companion as private functions, because they work only on their arguments and need no instance. labelForms decides which texts are allowed and in which order, and firstFitting chooses among them. Keeping these apart means that a further style would touch only the enum and labelForms. The when over the enum is used as an expression, so the compiler insists on a branch for every value.

For callers nothing changes unless they call label. The constructor and both properties keep their signatures, and the properties still return untrimmed names. The style is an argument and not state, so two objects with the same names remain interchangeable. Both parameters have defaults, so the plain call label() is enough for most screens. I also extend the class comment to say that names may be blank or alike, because a reader of the properties should know that they do not clean anything up.

A test should pin down the three styles for "ID" and "Indonesia", and targets of 14, 13, 9, 8 and 1 with the default style, which give the joined form, "Indonesia" twice and "ID" twice. It should cover each name blank in turn, both blank, names made only of spaces, and names that differ only in case. One more case needs a short name that is longer than the long one and a target that neither meets. None of these needs the reflective methods, so they can probably run as ordinary local unit tests.

@@ -6,7 +6,8 @@
  * reflectively obtained per-word transform. It then runs each pair of input ints through a
  * 16-round Feistel network whose round step is also obtained reflectively. Each reflective method
  * is first looked up by id, and only built, with decodeName supplying its name, when that lookup
- * returns null.
+ * returns null. label builds the text meant for a screen from the two names alone; it never calls
+ * decrypt, so its result does not depend on any reflective method.
  */
 package o
 
@@ -23,7 +24,8 @@
 
 /**
  * Both names are fixed at construction and exposed read-only, so an instance never changes after
- * it is built.
+ * it is built. Either name may be blank, and both may hold the same text. The properties return
+ * the names exactly as they were passed in, while label tidies them up for display.
  */
 class GatewayTimeoutException(
     private val shortNameValue: String,
@@ -35,6 +37,10 @@
     val longName: String
         get() = longNameValue
 
+    /**
+     * Renders both names as they were passed in, together with the decoded fragments, even when a
+     * name is blank. Use label for text that a user sees.
+     */
     override fun toString(): String {
         val shortName = shortNameValue
         val longName = longNameValue
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Returns the names as text for a screen: the fullest form that style allows and that has at
+     * most targetLength UTF-16 chars. For example, the names "ID" and "Indonesia" give
+     * "Indonesia (ID)" by default, "Indonesia" with a targetLength of 10 and "ID" with one of 5.
+     *
+     * Whitespace around the names is dropped. If one name is blank, the other is returned for
+     * every style, so the result is empty only when both are blank.
+     *
+     * A name is never cut, because a shortened code could be taken for a different one. When no
+     * allowed form fits, the shortest is returned whole and is longer than targetLength.
+     */
+    fun label(
+        style: LabelStyle = LabelStyle.LONG_WITH_SHORT,
+        targetLength: Int = Int.MAX_VALUE
+    ): String {
+        val shortText = shortNameValue.trim()
+        val longText = longNameValue.trim()
+        // With at most one usable name there is nothing to choose, whatever the style asks for.
+        if (shortText.isEmpty() || longText.isEmpty()) {
+            return longText.ifEmpty { shortText }
+        }
+        return firstFitting(labelForms(shortText, longText, style), targetLength)
+    }
+
+    /**
      * Mixes the same two fields that equals compares, so equal objects hash alike; for example,
      * field hashes 2 and 5 give 2 * 31 + 5 = 67.
      */
@@ -68,6 +98,23 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Selects the forms that label may return when both names hold text.
+     */
+    enum class LabelStyle {
+        /** The short name only, such as "ID". */
+        SHORT,
+
+        /** The long name, such as "Indonesia", or the short name when the long one does not fit. */
+        LONG,
+
+        /**
+         * The long name followed by the short one, such as "Indonesia (ID)". It falls back to the
+         * same forms as LONG when that does not fit or when both names are the same.
+         */
+        LONG_WITH_SHORT
     }
 
     companion object {
@@ -241,6 +288,37 @@
             out[0] = String(outd, 0, len)
         }
 
+        // Lists the texts that style allows, from the fullest to the briefest.
+        private fun labelForms(shortText: String, longText: String, style: LabelStyle): List<String> {
+            return when (style) {
+                LabelStyle.SHORT -> listOf(shortText)
+                LabelStyle.LONG -> listOf(longText, shortText)
+                LabelStyle.LONG_WITH_SHORT -> {
+                    // Names that differ only in case would read as a repetition when joined.
+                    if (shortText.equals(longText, ignoreCase = true)) {
+                        listOf(longText, shortText)
+                    } else {
+                        listOf("$longText ($shortText)", longText, shortText)
+                    }
+                }
+            }
+        }
+
+        // Picks the first form that fits, or the shortest one when none does.
+        private fun firstFitting(forms: List<String>, targetLength: Int): String {
+            // The short name is not guaranteed to be the shorter one, so lengths are compared.
+            var shortest = forms[0]
+            for (form in forms) {
+                if (form.length <= targetLength) {
+                    return form
+                }
+                if (form.length < shortest.length) {
+                    shortest = form
+                }
+            }
+            return shortest
+        }
+
         // Builds a method name from the encoded name bytes.
         private fun decodeName(b: Byte, i: Int, s: Short): String {
             // The table is read from index i * 4 + 4, and the result holds 1 - s * 4 bytes, so s
